Opening a document window wires the same document into the panel, the menu bar and the crystal view, then shows the view window, and none of this leaves any trace. If a step throws, nothing says which part of the wiring failed. If the view has no 3D canvas, the public canvas field is silently left null. Both cases should be reported through standard logging without changing how the window behaves.

The document constructor calls setDoc, which stores the document and passes it in turn to documentPanel, documentMenuBar and getCrystalViewFrame(). It then copies getCrystalCanvas3DViewPanel().crystalcanvas into the public canvas field and makes the view window visible. Every step runs one after another with no logging. The only sign of a failure is whatever exception escapes, and that surfaces in the constructor of a frame that Document.MakeGUI builds with new DocFrame(this). A stack trace from deep inside one of the view classes does not tell you which stage of the binding was running. A null crystalcanvas is not reported at all: canvas just stays null, and the trouble appears later wherever that field is used.

I want to use java.util.logging, because it is part of the standard library and needs no new dependency. The logger is a static field named after the class, so it can be tuned like any other. I keep a short label that records the current stage: document panel, menu bar, crystal view, 3D canvas lookup, and showing crystal view. The whole sequence goes in a try that catches RuntimeException, logs SEVERE with that label and the exception, and rethrows the same object. Callers still get exactly the exception they get today. I decided against logging inside each getter. Three of the getters are also used during initialize, where no document exists yet, so the messages there would be noise. setDoc is the single place where a document meets the widgets.

There are two conditions I can detect before anything goes wrong. The first is a null document. The no-argument constructor never calls setDoc, and MakeGUI passes this, so a null here would probably be a mistake by some other caller. I log a warning and then carry on as before instead of throwing, because rejecting it would change behaviour. The second is a null crystalcanvas after the lookup, which gets its own warning naming the consequence. The normal path logs at FINE only, once when binding starts and once when it ends, so default consoles stay quiet. The FINE message uses MessageFormat placeholders and contains no apostrophes, so the formatting cannot swallow a parameter.

Nothing else in the file needs to change. The javadoc on setDoc remains accurate, and the order of calls is the same as before. The only new import is for Level and Logger. The import and the field sit close together, so they belong to one region. A test should install a handler on the logger and check three things. A normal binding produces no WARNING or SEVERE records. A view whose crystalcanvas is null produces exactly one WARNING, with canvas still null afterwards. An exception thrown from the panel's setDoc reaches the caller unchanged and is preceded by one SEVERE record naming the document panel step.

As an example, suppose documentPanel.setDoc throws a NullPointerException. Today the constructor fails with only that trace. With the change, the log first shows "Failed to bind document at step: document panel" with the same exception attached, and then the identical exception propagates. Now suppose the view panel's crystalcanvas is null. Today canvas ends up null with no message. With the change, canvas is still null, the view window is still shown, and a WARNING says the crystal view has no 3D canvas.

@@ -16,7 +16,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocFrame extends JFrame {
+
+	private static final Logger LOG = Logger.getLogger(DocFrame.class.getName());
 
 	private JPanel jContentPane = null;
 	private DocumentMenuBar documentMenuBar = null;
@@ -43,16 +48,35 @@
 	 */
 	private void setDoc(Document document) {
 		doc = document;
+		if (doc == null) {
+			LOG.warning("setDoc called with a null document; panel, menu bar and view are bound to null");
+		} else {
+			LOG.log(Level.FINE, "Binding document {0} to frame {1}", new Object[] { doc, getTitle() });
+		}
 		
-		documentPanel.setDoc(doc);
-		
-		documentMenuBar.setDoc(doc);
-		
-		getCrystalViewFrame().setDoc(doc);
-		 
-		canvas = getCrystalViewFrame().getCrystalCanvas3DViewPanel().crystalcanvas;
-		
-		getCrystalViewFrame().setVisible(true);
+		String step = "document panel";
+		try {
+			documentPanel.setDoc(doc);
+			
+			step = "menu bar";
+			documentMenuBar.setDoc(doc);
+			
+			step = "crystal view";
+			getCrystalViewFrame().setDoc(doc);
+			 
+			step = "3D canvas lookup";
+			canvas = getCrystalViewFrame().getCrystalCanvas3DViewPanel().crystalcanvas;
+			if (canvas == null) {
+				LOG.warning("Crystal view has no 3D canvas; the canvas field stays null");
+			}
+			
+			step = "showing crystal view";
+			getCrystalViewFrame().setVisible(true);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to bind document at step: " + step, e);
+			throw e;
+		}
+		LOG.fine("Document bound and crystal view window shown");
 	}
 	
 	private void initialize() {
